LoginTest only covers users who finish what they start on the city selector, the gallery, Facebook and Google. Nobody in these tests ever leaves one of those screens with Back, although that is an ordinary thing to do. A crash, a cleared register form or a dead sign-in button after a cancelled answer would go unnoticed.

Please cover backing out of all four. The login screen should stay open with the same user as before, and the register form should keep what was already entered and chosen. A second attempt should work. Existing checks must all stay.

The login screen depends on four other screens for answers: the city selector, the gallery, Facebook and Google. The tests fetch each launch with nextStartedActivityForResult and then play the part of the other screen. In the registration test the gallery answer is always RESULT_OK with a photo URI, and the city answer is whatever the selector returns after its single match is clicked. The two sign-in tests are named after answers that log the user in. No test plays the user who presses Back.

That matters because a cancelled answer has a different shape from a successful one. For the city selector and the gallery it is normally RESULT_CANCELED with no intent at all. A result handler that reads the data before it looks at the result code works for every answer these tests give today and fails on the first cancelled one. I don't know that LoginActivity has this mistake, only that the tests would not reveal it.

The gallery shows the difference clearly. Today the test hands back RESULT_OK and an Intent whose data is the content URI ending in 7, so a handler that goes straight to the data finds a usable URI. With the new case the same launch gets RESULT_CANCELED and null. A handler that insists on the intent would throw inside receiveResult, and the test would fail at that point.

The city field gives a quieter example. Searching for "valè" and clicking the only match puts "València" into the field, and the present test stops looking at the selector there. Suppose the handler copied the city from any answer, cancelled or not. The field would then turn blank when the user reopens the selector and leaves it. The new case reopens the selector after the choice, cancels it and still expects "València", so it would catch the blank field.

I want one helper, backOut, that means the same thing for all four screens. It takes the launch and delivers RESULT_CANCELED to it. It then checks that the login screen is not finishing and that the email held by UserController is the one from before the answer. The answer intent is an optional parameter that defaults to null, because only Google needs something in it.

I compare the email with its earlier value instead of asserting that there is no user. UserController looks like a singleton, and whether the base test clears it between cases still has to be checked. Comparing before and after states the actual requirement, which is that cancelling changes nothing, and it does not depend on the order in which tests run.

To cancel a launch I have to be able to open a screen without answering it, and the registration test currently does both in one run of lines. I therefore separate opening from choosing: openCitySelector and openGallery return the pending launch, while chooseCity and choosePhoto use them and deliver the successful answer. Copying those lines into a second test would be shorter to write, but two copies of the selector and gallery steps would soon drift apart.

The registration test keeps its meaning. It makes the same calls in the same order through the helpers: the same search text, the same permission grant, the same menu action and the same URI with the same image stream. Its assertion that the city field reads "València" stays where it is, directly after the city is chosen.

The new registration case cancels each screen twice, because there are two states to protect. The first time nothing has been chosen, and the city field must read whatever it read before. I take that text from the screen instead of assuming it is empty. The second time a city and a photo are already there, and both must survive together with the typed name and email.

Looking at the fields is not enough for that second state. The screen probably holds the city's id and the photo apart from the text it shows, so a cancelled answer could drop them while "València" remains visible. The case therefore finishes by registering and reads the users/register request, which must carry city-valencia as city_id and contain photo_b64. That is the part a real user would lose without noticing.

For Facebook and Google I put the cancelled attempt at the start of the existing tests instead of writing separate ones. The user backs out, taps the same button again, and the rest of the test runs as before. This also proves that the button still starts a sign-in after a cancellation, which a test ending at the cancellation would miss. For Facebook there is a further reason: the SDK probably keeps its access token in static state, so a second Facebook test could depend on which one runs first.

The two services need different cancelled answers. For Facebook, RESULT_CANCELED without an intent should be enough for the SDK to report a cancelled login. Google sign-in normally carries its outcome inside the intent, so I send a googleSignInStatus extra holding Status.RESULT_CANCELED and no account. This keeps the answer close to what the client library expects to parse, and it uses the Status class that the test file already imports.

backOut has one limit. Its checks run immediately after the answer is delivered, so a handler that wrongly started a log-in over the network might not have changed anything yet. I accept that because every case continues afterwards: the sign-in tests and the new registration case all go on to complete a log-in for a specific email. Adding a fixed wait to prove that nothing happens would slow the tests and still prove little.

These cases should pin down four things: the login screen stays open, the user held is unchanged, the register form keeps its contents through to the request, and a repeated sign-in succeeds. If one of them fails when first run, the fault is most likely in how the screen handles the result code, and it should be mended there instead of relaxing the case. I also extend the header comment, since it explains how answers from other screens are produced and should mention cancelled ones.

@@ -5,7 +5,8 @@
  * waitFor until the expected message or state appears. loggedIn then checks the finished screen's
  * result and the user held by UserController. Answers from other screens (city selector, gallery,
  * Facebook, Google) are not produced by those screens. The test builds each returned intent itself
- * and hands it back with receiveResult.
+ * and hands it back with receiveResult. backOut hands back the cancelled answer of a user who leaves
+ * one of those screens, after which the login screen must stay open and usable.
  */
 package com.telvavo.catalapp
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.IOException
@@ -54,6 +56,63 @@
         // The default given to getBooleanExtra is the opposite of the expected value. A missing
         // extra therefore fails the assertion instead of passing by default.
         assertEquals(hasCity, shadowOf(login).resultIntent.getBooleanExtra("loggedUserHasCity", !hasCity))
+    }
+
+    /** The text that the view with the given id shows now. */
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps the city field and returns the selector's launch, which still waits for its answer. */
+    private fun openCitySelector(login: LoginActivity): ShadowActivity.IntentForResult {
+        login.findViewById<EditText>(R.id.cityEditText).performClick()
+        return shadowOf(login).nextStartedActivityForResult
+    }
+
+    /**
+     * Chooses the only city that the search finds. The selector runs with the intent that the login
+     * screen launched, and its own result is handed back to that screen.
+     */
+    private fun chooseCity(login: LoginActivity, search: String) {
+        val selector = openCitySelector(login)
+        val cities = start(CitySelectorActivity::class.java, selector.intent)
+        text(cities, R.id.searchEditText, search)
+        val list = cities.findViewById<android.widget.ListView>(R.id.listView)
+        waitFor { list.adapter.count == 1 }
+        shadowOf(list).performItemClick(0)
+        shadowOf(login).receiveResult(selector.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+    }
+
+    /**
+     * Opens the gallery from the photo view's menu and returns its launch, which still waits for its
+     * answer. Storage permission is granted before the photo view is tapped.
+     */
+    private fun openGallery(login: LoginActivity): ShadowActivity.IntentForResult {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        login.findViewById<android.view.View>(R.id.photoImageView).performClick()
+        chooseInMenu(R.id.action_gallery)
+        return shadowOf(login).nextStartedActivityForResult
+    }
+
+    /**
+     * Chooses a photo in the gallery. Its content URI is registered with a raw image's stream, so
+     * the screen reads real image bytes from it.
+     */
+    private fun choosePhoto(login: LoginActivity) {
+        val gallery = openGallery(login)
+        val photo = Uri.parse("content://media/external/images/media/7")
+        shadowOf(app.contentResolver).registerInputStream(photo, app.resources.openRawResource(R.drawable.ic_bona))
+        shadowOf(login).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
+    }
+
+    /**
+     * The user leaves the opened screen without choosing anything. Most screens then return no
+     * intent at all, so the answer is null unless the test gives one. The login screen must stay
+     * open and the user must be the same as before.
+     */
+    private fun backOut(login: LoginActivity, opened: ShadowActivity.IntentForResult, answer: Intent? = null) {
+        val emailBefore = UserController.user?.email
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_CANCELED, answer)
+        assertTrue(!login.isFinishing)
+        assertEquals(emailBefore, UserController.user?.email)
     }
 
     @Test
@@ -103,28 +162,11 @@
         tap(login, R.string.register)
         assertEquals(app.getString(R.string.empty_fields_register), ShadowToast.getTextOfLatestToast())
 
-        // Tapping the city field starts the city selector for a result. The test runs that
-        // selector with the same intent, waits for the single match of the accented search, clicks
-        // it and returns its result, which must fill the city field.
-        login.findViewById<EditText>(R.id.cityEditText).performClick()
-        val selector = shadowOf(login).nextStartedActivityForResult
-        val cities = start(CitySelectorActivity::class.java, selector.intent)
-        text(cities, R.id.searchEditText, "valè")
-        val list = cities.findViewById<android.widget.ListView>(R.id.listView)
-        waitFor { list.adapter.count == 1 }
-        shadowOf(list).performItemClick(0)
-        shadowOf(login).receiveResult(selector.intent, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        // The accented search has a single match, and choosing it must fill the city field.
+        chooseCity(login, "valè")
         assertEquals("València", login.findViewById<TextView>(R.id.cityEditText).text.toString())
 
-        // Storage permission is granted before the photo view is tapped. The chosen content URI is
-        // registered with a raw image's stream, so the screen reads real image bytes from it.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        login.findViewById<android.view.View>(R.id.photoImageView).performClick()
-        chooseInMenu(R.id.action_gallery)
-        val gallery = shadowOf(login).nextStartedActivityForResult
-        val photo = Uri.parse("content://media/external/images/media/7")
-        shadowOf(app.contentResolver).registerInputStream(photo, app.resources.openRawResource(R.drawable.ic_bona))
-        shadowOf(login).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
+        choosePhoto(login)
 
         text(login, R.id.nameEditText, "Pere")
         text(login, R.id.surnameEditText, "Roig")
@@ -140,10 +182,46 @@
     }
 
     @Test
+    fun backingOutOfTheCitySelectorAndTheGalleryKeepsTheRegisterForm() {
+        val login = start(LoginActivity::class.java)
+        tap(login, R.string.create_account)
+        login.findViewById<Switch>(R.id.privacySwitch).isChecked = true
+        text(login, R.id.nameEditText, "Nom")
+        text(login, R.id.surnameEditText, "Cognom")
+        text(login, R.id.registerEmailEditText, "pere@example.com")
+        text(login, R.id.registerPasswordEditText, "secret9")
+
+        // Nothing is chosen yet, so the city field must go on showing what it showed before.
+        val noCity = textOf(login, R.id.cityEditText)
+        backOut(login, openCitySelector(login))
+        assertEquals(noCity, textOf(login, R.id.cityEditText))
+        backOut(login, openGallery(login))
+
+        // Opening both screens again and leaving them must not lose the earlier choices.
+        chooseCity(login, "valè")
+        choosePhoto(login)
+        backOut(login, openCitySelector(login))
+        backOut(login, openGallery(login))
+        assertEquals("València", textOf(login, R.id.cityEditText))
+        assertEquals("Nom", textOf(login, R.id.nameEditText))
+        assertEquals("pere@example.com", textOf(login, R.id.registerEmailEditText))
+
+        // The request shows that the city's id and the photo were kept too, not only the texts.
+        tap(login, R.string.register)
+        loggedIn(login, "pere@example.com", hasCity = true)
+        val register = server.requests().first { it.path == "users/register" }.params
+        assertEquals("city-valencia", register["city_id"]?.first())
+        assertTrue(register.containsKey("photo_b64"))
+    }
+
+    @Test
     fun facebookSignInAnswerLogsTheUserIn() {
         // Must run before the sign-in starts so the SDK's profile request is answered locally.
         answerFacebookMeRequests()
         val login = start(LoginActivity::class.java)
+        // The first attempt is cancelled. The button must then start a second one, which succeeds.
+        tap(login, R.string.log_with_facebook)
+        backOut(login, shadowOf(login).nextStartedActivityForResult)
         tap(login, R.string.log_with_facebook)
         val facebook = shadowOf(login).nextStartedActivityForResult
         // The SDK's own login request is read back from the launch intent, because the result has
@@ -167,6 +245,11 @@
     @Test
     fun googleSignInAnswerLogsTheUserIn() {
         val login = start(LoginActivity::class.java)
+        // The first attempt is cancelled. Google tells so with a status in the returned intent and
+        // no account. The button must then start a second attempt, which succeeds.
+        tap(login, R.string.log_with_google)
+        backOut(login, shadowOf(login).nextStartedActivityForResult,
+            Intent().putExtra("googleSignInStatus", Status.RESULT_CANCELED))
         tap(login, R.string.log_with_google)
         val google = shadowOf(login).nextStartedActivityForResult
         // The screen must launch Google sign-in under this request code; the answer below is
